The running heart rate view repeats its own rules. The one-second timer is set up in two places and cancelled in two places, and the checks around those copies are not written the same way. The tick handler, the rate text and the theme switch also repeat the same view calls in each branch. Anyone changing the interval or the cancel rule has to find every copy, and a missed one could leave two timers running or one that never stops. State each rule once. What users see and what callers can use must stay the same.

The view's timer has a small life cycle: it starts, it is cancelled, and it may start again when the view is attached again. At present that life cycle has no single home. The construction code subscribes to an interval directly, the attach callback holds a second copy of the same subscription expression, and both the detach callback and the owner's destroy callback unsubscribe on their own.

The two start copies agree on everything that matters: one second, the Android main thread scheduler, and `onTick` as the receiver. Nothing keeps them in agreement, though. If someone changes the interval in the attach callback alone, a freshly built view ticks at one pace and a reattached view at another. That kind of fault is hard to spot, because it only shows after a detach.

The cancel copies already differ. The detach callback tests `heartSubscription != null` before asking `isUnsubscribed()`, while the destroy callback asks straight away. The destroy callback gets away with it because it is set up after the subscription has been assigned, so the field is filled by then. A reader still has to work that out, and has to wonder whether the difference is intended.

Underneath all of this sits one question: is a timer running now? The attach callback asks it in the negative, as null or unsubscribed, and the detach callback asks it in the positive, as not null and not unsubscribed. These are exact opposites, so one predicate serves both. I call it `isTimerRunning`, and I build `startTimer` and `cancelTimer` on top of it.

The provider check belongs in `startTimer`, because `onTick` reads `heartInfo` without testing it. Today the field comment says that every path which starts the timer checks the provider first, which is a rule each new path has to remember. With the check inside the only method that subscribes, the rule holds by construction. I reword both field comments so that they describe this arrangement and not the old spread of users.

Calling `startTimer` during construction does what the direct subscription does. The field is still null at that point, so `isTimerRunning` gives false, and the field comment's rule means the provider has been checked by then. The interval is subscribed and stored as before, and the first tick still arrives after one second. The repeated provider check costs nothing worth avoiding.

Take an ordinary attach right after construction. The field holds a live subscription, so the present condition evaluates `heartSubscription == null` as false and `isUnsubscribed()` as false, and no second timer starts. Under the new lines `isTimerRunning` is true and `startTimer` returns early. After a detach, `isUnsubscribed()` is true, the present condition passes and a new interval is stored; the new path finds no running timer and stores one in the same way.

With no provider, the present attach condition stops at `heartInfo != null` and leaves the field null. `startTimer` returns on its first test, so the result is equal. The following detach finds a null field, `isTimerRunning` gives false, and `cancelTimer` does nothing, which is what the explicit null test in the detach callback achieves now.

The destroy callback gains the null test by sharing `cancelTimer`. In the normal flow this changes nothing. The one difference is that `heartSubscription` is a public field, so other code could set it to null, and then today's destroy callback would throw while the new one stays quiet. I accept that. The cancel still reads the field at the moment of destroy, so the comment there about cancelling whichever subscription is current remains correct.

I consider leaving the subscription code in place and only moving the interval into a constant. That would keep the pace consistent but leave the guards scattered, and the guards are the part that prevents two timers. Starting only in the attach callback is also tempting, since it would remove one start outright. However, it would shift the first tick relative to construction and leave a view that is never attached without any ticks, so it is a change of behaviour and not a tidy-up.

In `onTick`, both branches set the visibility and only one goes on to set the rate. I name the condition `hasRunTime`, set the visibility once from it, and update the rate only when it is true. The run-time text is still read once per tick, the visibility is still set before the rate, and `getHeartRate` is still not called while the view is hidden.

`setHeartRate` has two `setText` calls that differ only in their argument, so a single call with a conditional is enough. A rate of 142 gives "142" and a rate of 0 gives "--" under both the present and the new lines, and so does any negative rate. I keep `String.valueOf`, because handing the bare number to `setText` would make Android treat it as a string resource id.

The theme switch repeats a text colour call and a background call with different resources. A small `applyStyle` takes the two resource ids, so each branch only names its pair. The running data screen calls `setTheme(1)`, which is probably the primary theme; it still ends up with `TextPrimary` and `shape_background_primary_round_100dp`. Both parameters are plain ints, so a swapped pair would compile, and the order needs care at the two calls. The public methods and fields keep their names and types.

A test should pin down the timer rules above all. Attaching after construction must leave the same subscription object in `heartSubscription`; detaching must leave it unsubscribed; attaching again must store a different, live one. Without a provider the field must stay null through attach and detach. Beyond that, an empty run-time text must hide the view, a non-empty one must show it with the rate, and the rates 1, 0 and -1 fix the boundary of the "--" text.

@@ -43,13 +43,13 @@
 
     public View layoutView;
     /**
-     * May be null. Every path that starts the timer checks it first, and onTick depends on that
-     * check.
+     * May be null. Only startTimer starts the timer, and it checks this field first; onTick
+     * depends on that check.
      */
     public RunStatusProvider heartInfo;
     /**
-     * Shared by the constructor, the attach and detach callbacks and the lifecycle observer, and
-     * replaced whenever the timer restarts.
+     * The current timer, or the last one that was cancelled. Null until startTimer first starts
+     * one, and replaced whenever the timer restarts.
      */
     public Subscription heartSubscription;
 
@@ -83,8 +83,7 @@
 
         // The first tick comes one second after subscribing, so until then the view keeps its
         // inflated state.
-        heartSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onTick(aLong));
+        startTimer();
 
         // The subscription is cancelled when the view leaves the window, and also on the owner's
         // destroy event when a lifecycle owner can be resolved from the context.
@@ -95,9 +94,7 @@
                 public void onDestroy(LifecycleOwner owner) {
                     // The field is read when destroy happens, so the observer cancels whichever
                     // subscription is current at that point.
-                    if (!heartSubscription.isUnsubscribed()) {
-                        heartSubscription.unsubscribe();
-                    }
+                    cancelTimer();
                 }
             });
         }
@@ -107,28 +104,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts a new timer only when the previous one was cancelled, so reattaching never runs
-        // two timers at once.
-        if (heartInfo != null && (heartSubscription == null || heartSubscription.isUnsubscribed())) {
-            heartSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onTick(aLong));
-        }
+        // Has no effect while the timer from the constructor is still running; after a detach it
+        // starts a new one.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The subscription is null when no provider was found at construction.
-        if (heartSubscription != null && !heartSubscription.isUnsubscribed()) {
-            heartSubscription.unsubscribe();
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the one-second timer. Does nothing without a provider, because onTick needs one, and
+     * nothing while a timer is running, so reattaching never runs two timers at once.
+     */
+    private void startTimer() {
+        if (heartInfo == null || isTimerRunning()) {
+            return;
+        }
+        heartSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTick(aLong));
+    }
+
+    /**
+     * Cancels the current timer. Does nothing when none was started or when it is already
+     * cancelled.
+     */
+    private void cancelTimer() {
+        if (isTimerRunning()) {
+            heartSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The subscription is null when no provider was found at construction, which counts as not
+     * running.
+     */
+    private boolean isTimerRunning() {
+        return heartSubscription != null && !heartSubscription.isUnsubscribed();
+    }
+
     private void onTick(Long aLong) {
-        if (TextUtils.isEmpty(heartInfo.getRunTimeText())) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        boolean hasRunTime = !TextUtils.isEmpty(heartInfo.getRunTimeText());
+        setVisibility(hasRunTime ? VISIBLE : GONE);
+        if (hasRunTime) {
             setHeartRate(heartInfo.getHeartRate());
         }
     }
@@ -136,21 +156,24 @@
     public void setHeartRate(int rate) {
         // Zero or negative readings show "--"; for example, rate 0 shows "--" and rate 142 shows
         // "142".
-        if (rate > 0) {
-            tv_running_heart.setText(String.valueOf(rate));
-        } else {
-            tv_running_heart.setText("--");
-        }
+        tv_running_heart.setText(rate > 0 ? String.valueOf(rate) : "--");
     }
 
     public void setTheme(int theme) {
         // Any value other than THEME_INVERSE, not only THEME_PRIMARY, selects the primary style.
         if (theme == THEME_INVERSE) {
-            tv_running_heart.setTextColor(ResourceUtils.getColor(R.color.TextPrimaryInverse));
-            layoutView.setBackgroundResource(R.drawable.shape_white_round_100dp);
+            applyStyle(R.color.TextPrimaryInverse, R.drawable.shape_white_round_100dp);
         } else {
-            tv_running_heart.setTextColor(ResourceUtils.getColor(R.color.TextPrimary));
-            layoutView.setBackgroundResource(R.drawable.shape_background_primary_round_100dp);
+            applyStyle(R.color.TextPrimary, R.drawable.shape_background_primary_round_100dp);
         }
     }
+
+    /**
+     * Both arguments are resource ids: first the color of the rate text, then the drawable behind
+     * the whole layout.
+     */
+    private void applyStyle(int textColorRes, int backgroundRes) {
+        tv_running_heart.setTextColor(ResourceUtils.getColor(textColorRes));
+        layoutView.setBackgroundResource(backgroundRes);
+    }
 }
